Unlinking more than one id from the stored account currently means calling start once per id. Each call does its own server-time lookup and sends its own result, and the caller has to chain the calls and merge the outcomes itself. I want a batch entry point, startBatch, that takes a list of ids. It should check the account once and fetch the server time once, then unlink each id in turn. It should report one result that says which ids were unlinked and which failed. The single-id start must behave exactly as it does today.

Today the class handles exactly one id per run. start reads the username and domain from the default SharedPreferences and rejects an invalid or empty account with a 400. It then calls Payload.init and asks GetServerTimeRequest for the server time, passing a MyReceiver that carries the single uuid in mAccounts. When the time arrives, onReceiveResult calls startInternal. That method builds a token from servertime, jid and uuid, POSTs one JSON body and ends in onResult. The name mAccounts already hints at more than one id, but nothing in the code accepts a list.

A caller that wants to drop several links has to call start repeatedly. Each call repeats the preference read and the Payload.init, costs a full server-time round trip, and delivers a separate result for the same request code. Nothing ties those results together, so the caller cannot easily tell which ids went through. The request body itself only has room for one uid, and the server protocol must stay as it is. A batch therefore has to become several ordinary unlink POSTs, each with its own token, because the token input ends with the uuid.

The approach is a new public method, startBatch, taking a String array. I name it startBatch rather than overloading start. A second start(Context, Payload, String[], int) would make a literal null in the third argument ambiguous, which would break the compile for a caller that passes null today. A separate name keeps every existing call compiling exactly as before.

The account checks must be shared. So the preference read and the two early 400 replies move into a private helper, readAccount. It reports the failure through onResult exactly as before and returns null, or returns the username and domain. start calls it and then does what it did before: Payload.init, then GetServerTimeRequest with the same MyReceiver constructor and the same uuid. Its observable behaviour stays the same, including the order of the checks and the message texts "invalid username" and "empty username or domain".

startBatch also cleans the list. Null or empty entries are dropped, and repeated ids are collapsed with a LinkedHashSet so that the first occurrence keeps its position. A null array, or one that ends up empty, gets an immediate 400 with "empty id list", before Payload.init and without network traffic. This mirrors how the account checks fail early. For example, {"a", "", "a", "b"} becomes the two ids "a" and "b", while {""} is rejected at once.

MyReceiver has to know which kind of run it serves. I add a String array field, mBatchIds, and route both the existing public constructor and a new static factory, forBatch, through one private constructor. The existing constructor leaves mBatchIds null and still stores the uuid in mAccounts. The factory stores the id array and leaves mAccounts null. A factory avoids a second public constructor whose last parameter would clash with the String one when a caller passes null. In onReceiveResult the only change is at the point where a 200 with a non-empty servertime used to call startInternal. If mBatchIds is set, it now calls startBatchInternal; otherwise it calls startInternal as before. The 404 for an empty servertime and the fall-through to sendResult stay the same for both kinds of run.

The single POST moves into a static helper, postUnlink, which returns a small UnlinkResponse holding the status code and body. It keeps the current rules. The token input is servertime, username, "@", domain and uuid with no separators. Only a 200 has its body read, other codes carry an empty string, and an IOException becomes 400 with a null body after the connection is closed. startInternal now logs as before, calls postUnlink and passes the code and body to onResult. The single-id run therefore reaches onResult with exactly the values it gets today.

startBatchInternal runs on one new thread and posts the ids one after another rather than in parallel. Sequential requests keep the load on the server the same as a caller chaining starts, and they keep the order of results predictable. For each id it applies the same success rule that onResult uses. A 200 with an empty body counts as 403, and only a 200 with a non-empty body is a success. Each id lands in either an unlinked or a failed ArrayList. Later ids are still tried after a failure, so one bad id does not block the rest.

The combined result goes through a new onBatchResult, which builds a bundle with the same keys onResult uses, plus two more. success is true only when the failed list is empty. result_code is 200 in that case, and otherwise it is the code of the last failing id, after the 403 conversion. response holds the body of the last id posted. The keys unlinked and failed carry the two lists as string array lists. The result goes to sendResult with the same TAG, target and request code convention.

Take {"a", "b"} where "a" gets 200 with body "ok" and "b" gets 404. Today the caller would run two starts and see two separate results, a success for "a" and a 404 failure for "b", with two server-time lookups. With startBatch there is one lookup and two POSTs. The single bundle holds success false, result_code 404, response "" (the empty string that a non-200 carries), unlinked ["a"] and failed ["b"]. If both answered 200 with non-empty bodies, success would be true, result_code 200 and failed empty.

There are a few edge cases. All ids in a batch share one servertime. If the server only accepts tokens within some window of that time, a very long batch could see its later ids refused. That is probably rare for the handful of ids a user unlinks, and such ids would show up in the failed list rather than vanish. An IOException on one id yields 400 and a null body for that id only. If that id is the last one, response is null, which onResult already allows. A failed server-time lookup for a batch goes through the unchanged fall-through, so the caller gets the same bundle it would get for a single id.

Comments have to follow. The header comment gains a sentence on startBatch. The javadoc on start stays accurate because the checks are unchanged, and it gains a pointer to readAccount. The comment on mAccounts now says it is null for a batch. The comment in onReceiveResult mentions the batch branch. The comment explaining the token input and the 200-only body read moves with the code into postUnlink.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Everything else the new code calls is already used in this class: Token.getToken, setPostRequestConfig, getHttpUrlConnection, writePostData, getResponseString, sendResult, Bundle and TextUtils. I write the generic arguments out in full instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. startBatch with an empty or all-empty array reports 400 "empty id list" without calling Payload.init. Duplicates collapse in first-seen order. Given mocked replies, the bundle's unlinked and failed lists, success and result_code match the rules above, including a 200 with an empty body landing in failed with 403. The single-id start should still produce the old bundle, with only success, result_code and response and no list keys.

@@ -4,6 +4,8 @@
  * otherwise fetches the server time through GetServerTimeRequest. MyReceiver then calls
  * startInternal, which signs the request with a token derived from the server time, the jid and
  * the id, and POSTs JSON on a new thread. onResult reports a success flag through sendResult.
+ * startBatch does the same for a list of ids: one server-time lookup, then one POST per id on a
+ * single thread, and one combined result that also lists which ids were unlinked and which failed.
  */
 package com.dalmemex.request;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubmitUnlinkRequest extends AsyncRequest {
     private static final int EVENT_GET_SERVER_TIME = 100;
@@ -33,24 +37,62 @@
     static final String URL = ChatServer.HTTP_PORT_PLUGIN_URL + "cz_plugin/unlink";
 
     /**
+     * The account is checked by readAccount; invalid or empty values are reported at once as 400
+     * on the caller's thread, before Payload.init runs and without any network call.
+     */
+    public static void start(Context context, Payload payload, String uuid, int nextRequestCode) {
+        String[] account = readAccount(context, payload, nextRequestCode);
+        if (account == null) {
+            return;
+        }
+        Payload.init(payload, nextRequestCode);
+        GetServerTimeRequest.start(new MyReceiver(nextRequestCode, payload, account[0], account[1], uuid), EVENT_GET_SERVER_TIME);
+    }
+
+    /**
+     * Unlinks several ids with one server-time lookup. The account checks are those of start.
+     * Null or empty ids are dropped and repeated ids kept once, in first-seen order; if none is
+     * left, 400 "empty id list" is reported at once, before Payload.init and without any network
+     * call. Otherwise each id is posted in turn and one combined result is sent.
+     */
+    public static void startBatch(Context context, Payload payload, String[] uuids, int nextRequestCode) {
+        String[] account = readAccount(context, payload, nextRequestCode);
+        if (account == null) {
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    ids.add(uuid);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            onResult(payload, nextRequestCode, 400, "empty id list");
+            return;
+        }
+        Payload.init(payload, nextRequestCode);
+        GetServerTimeRequest.start(MyReceiver.forBatch(nextRequestCode, payload, account[0], account[1], ids.toArray(new String[ids.size()])), EVENT_GET_SERVER_TIME);
+    }
+
+    /**
      * The username is stored encrypted and decrypted through Prefs, while the domain is read as
-     * is; missing keys read as "". Invalid or empty values are reported at once as 400 on the
-     * caller's thread, before Payload.init runs and without any network call.
-     */
-    public static void start(Context context, Payload payload, String uuid, int nextRequestCode) {
+     * is; missing keys read as "". Returns username and domain, or reports 400 and returns null.
+     */
+    private static String[] readAccount(Context context, Payload payload, int nextRequestCode) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         String domain = p.getString("VuNZei9fP8tjpnaV", "");
         String username = Prefs.decrypt(p.getString("avjvVZkP34KpTupX", ""));
         if (!XMPPHelper.validUuid(username)) {
             onResult(payload, nextRequestCode, 400, "invalid username");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(domain)) {
             onResult(payload, nextRequestCode, 400, "empty username or domain");
-            return;
-        }
-        Payload.init(payload, nextRequestCode);
-        GetServerTimeRequest.start(new MyReceiver(nextRequestCode, payload, username, domain, uuid), EVENT_GET_SERVER_TIME);
+            return null;
+        }
+        return new String[]{username, domain};
     }
 
     static void startInternal(final Object target, final int requestCode, final String servertime, final String username, final String domain, final String uuid) {
@@ -58,44 +100,96 @@
             @Override
             public void run() {
                 Log.d(TAG, "run(", requestCode, ") ", URL);
-                // The token input is servertime, then jid, then uuid, joined with no separators:
-                // servertime "T", username "u", domain "d" and uuid "x" give "Tu@dx".
-                String token = Token.getToken(servertime + username + "@" + domain + uuid);
-                String jid = username + "@" + domain;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("uid", uuid);
-                    jsonObject.put("jid", jid);
-                    jsonObject.put("secret", token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String data = jsonObject.toString();
-                HttpURLConnection urlConnection = null;
-                try {
-                    urlConnection = (HttpURLConnection) setPostRequestConfig(getHttpUrlConnection(new URL(URL), "POST"));
-
-                    writePostData(urlConnection, data);
-
-                    int responseCode = urlConnection.getResponseCode();
-                    String response = "";
-                    // Only a 200 reply has its body read. Other codes carry an empty string, and
-                    // an IOException is reported as 400 with a null response.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        response = getResponseString(urlConnection);
-                    }
-                    urlConnection.disconnect();
-                    onResult(target, requestCode, responseCode, response);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                    onResult(target, requestCode, 400, null);
-                }
+                UnlinkResponse result = postUnlink(servertime, username, domain, uuid);
+                onResult(target, requestCode, result.code, result.body);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Posts the ids one after another on a single new thread, all signed with the same
+     * servertime, and keeps going after a failure. The outcome is sent once through onBatchResult.
+     */
+    static void startBatchInternal(final Object target, final int requestCode, final String servertime, final String username, final String domain, final String[] uuids) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "runBatch(", requestCode, ",", uuids.length, ") ", URL);
+                ArrayList<String> unlinked = new ArrayList<String>();
+                ArrayList<String> failed = new ArrayList<String>();
+                int failureCode = HttpURLConnection.HTTP_OK;
+                String lastResponse = null;
+                for (String uuid : uuids) {
+                    UnlinkResponse result = postUnlink(servertime, username, domain, uuid);
+                    int code = result.code;
+                    // Same rule as onResult: a 200 with an empty body counts as 403.
+                    if (HttpURLConnection.HTTP_OK == code && TextUtils.isEmpty(result.body)) {
+                        code = 403;
+                    }
+                    if (HttpURLConnection.HTTP_OK == code) {
+                        unlinked.add(uuid);
+                    } else {
+                        failed.add(uuid);
+                        failureCode = code;
+                    }
+                    lastResponse = result.body;
+                }
+                onBatchResult(target, requestCode, failureCode, lastResponse, unlinked, failed);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Posts one unlink request on the calling thread and returns its status code and body.
+     */
+    static UnlinkResponse postUnlink(String servertime, String username, String domain, String uuid) {
+        // The token input is servertime, then jid, then uuid, joined with no separators:
+        // servertime "T", username "u", domain "d" and uuid "x" give "Tu@dx".
+        String token = Token.getToken(servertime + username + "@" + domain + uuid);
+        String jid = username + "@" + domain;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", uuid);
+            jsonObject.put("jid", jid);
+            jsonObject.put("secret", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = jsonObject.toString();
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) setPostRequestConfig(getHttpUrlConnection(new URL(URL), "POST"));
+
+            writePostData(urlConnection, data);
+
+            int responseCode = urlConnection.getResponseCode();
+            String response = "";
+            // Only a 200 reply has its body read. Other codes carry an empty string, and
+            // an IOException is reported as 400 with a null response.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                response = getResponseString(urlConnection);
+            }
+            urlConnection.disconnect();
+            return new UnlinkResponse(responseCode, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return new UnlinkResponse(400, null);
+        }
+    }
+
+    static class UnlinkResponse {
+        final int code;
+        final String body;
+
+        UnlinkResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
@@ -119,7 +213,24 @@
     }
 
     /**
-     * mAccounts holds the uuid passed to start and becomes the uid field of the POST.
+     * success is true only when no id failed; result_code is then 200, otherwise the code of the
+     * last failing id. response is the body of the last id posted. The bundle also gets the
+     * unlinked and failed id lists.
+     */
+    static void onBatchResult(Object target, int requestCode, int responseCode, String response, ArrayList<String> unlinked, ArrayList<String> failed) {
+        Log.d(TAG, "code=" + responseCode, " unlinked=" + unlinked.size(), " failed=" + failed.size());
+        Bundle partial = new Bundle();
+        partial.putBoolean("success", failed.isEmpty());
+        partial.putInt("result_code", responseCode);
+        partial.putString("response", response);
+        partial.putStringArrayList("unlinked", unlinked);
+        partial.putStringArrayList("failed", failed);
+        sendResult(TAG, target, requestCode, responseCode, partial);
+    }
+
+    /**
+     * mAccounts holds the uuid passed to start and becomes the uid field of the POST. For a run
+     * started by startBatch, mAccounts is null and mBatchIds holds the ids instead.
      */
     static class MyReceiver implements Receiver {
         private final int mNextRequestCode;
@@ -127,26 +238,41 @@
         private final String mUsername;
         private final String mDomain;
         private final String mAccounts;
+        private final String[] mBatchIds;
 
         public MyReceiver(int nextRequestCode, Payload payload, String username, String domain, String accounts) {
+            this(nextRequestCode, payload, username, domain, accounts, null);
+        }
+
+        private MyReceiver(int nextRequestCode, Payload payload, String username, String domain, String accounts, String[] batchIds) {
             mNextRequestCode = nextRequestCode;
             mPayload = payload;
             mUsername = username;
             mDomain = domain;
             mAccounts = accounts;
+            mBatchIds = batchIds;
+        }
+
+        static MyReceiver forBatch(int nextRequestCode, Payload payload, String username, String domain, String[] ids) {
+            return new MyReceiver(nextRequestCode, payload, username, domain, null, ids);
         }
 
         @Override
         public void onReceiveResult(int requestCode, int resultCode, Bundle resultData) {
-            // For the server-time event, a 200 with a non-empty servertime starts the POST, and an
-            // empty servertime becomes 404. Every other case, including other request codes, falls
-            // through and is sent to the payload with the request code this method received.
+            // For the server-time event, a 200 with a non-empty servertime starts the POST (or, for
+            // a batch, the POSTs for every id), and an empty servertime becomes 404. Every other
+            // case, including other request codes, falls through and is sent to the payload with
+            // the request code this method received.
             if (EVENT_GET_SERVER_TIME == requestCode) {
                 String servertime = resultData.getString("servertime");
                 Log.d(TAG, "onReceiveResult(", resultCode, ",", servertime, ")");
                 if (HttpURLConnection.HTTP_OK == resultCode) {
                     if (!TextUtils.isEmpty(servertime)) {
-                        startInternal(mPayload, mNextRequestCode, servertime, mUsername, mDomain, mAccounts);
+                        if (mBatchIds != null) {
+                            startBatchInternal(mPayload, mNextRequestCode, servertime, mUsername, mDomain, mBatchIds);
+                        } else {
+                            startInternal(mPayload, mNextRequestCode, servertime, mUsername, mDomain, mAccounts);
+                        }
                         return;
                     } else {
                         resultCode = 404;
